The logout dialog can only be filled in after it has been shown. Its views are looked up when the dialog is created, which happens on the first show(). Calling the hint or button setters before show() therefore crashes with a null pointer, so every caller has to show an empty dialog and then fill it. The dialog should accept its hint, button texts and click listeners at any point, before or after show(), and display them once it appears. Callers that already show the dialog first and configure it afterwards must keep working exactly as they do now.

Today the three view fields, hintText, leftButton and rightButton, are assigned only inside onCreate, after setContentView(R.layout.dialog_logout). Android runs a Dialog's onCreate lazily, on the first show(). Until then all three fields are null. The public setters setRightButton, setLeftButton, setHintText and setBtnText dereference those fields directly. The file's own header admits this: the setters "work only after the dialog has been shown". That is a trap in the dialog's basic job of presenting a configured confirmation.

The one caller I know of creates the dialog, calls show(), then setHintText, setLeftButton and setRightButton. It works only because of that ordering. The natural way to write it is to configure first and show last. Written that way, setHintText("…") throws a NullPointerException on hintText.setText before anything is displayed. There is a second hole as well. If getWindow() returns null, onCreate skips the lookups entirely, and every later setter call crashes too.

I want the dialog to remember what it was told and apply it whenever the views exist. Each setter records its values in fields. If the views are already there, the setter pushes the values to them at once. At the end of onCreate, right after the findViewById calls, a single step applies whatever was recorded. Callers that show first get immediate application, exactly as now. Callers that configure first get their values applied during creation, before the first frame is drawn.

The code suggests a simpler alternative: call create() or show() from inside the setters to force the views into existence. I reject it. Forcing show() from a setter would pop the dialog up as a side effect of setting text. Relying on create() still leaves the window-null path with null views. Storing the state is the only approach that keeps show() as the single point where the dialog appears, and it needs no API change.

The stored state has to preserve today's semantics precisely. First, setHintText is the only thing that makes the hint visible. The existing comment says that until a hint is set, the text view keeps the layout's visibility. So the pending hint needs an explicit "was set" flag rather than a null check, because setHintText(null) is a legal call today and results in an empty, visible hint. Second, button texts that were never set must not be overwritten with null, or the layout's default captions would vanish. Third, setBtnText changes only texts and leaves listeners alone. So listener state and text state need separate flags. That gives a value and a boolean for the hint, and for each button a text, a text flag, a listener and a listener flag.

To avoid writing the same button logic four times, I use a small static helper, applyButton. It takes the button, the text flag and text, and the listener flag and listener. It returns quietly when the button is null, sets the listener first if one was recorded, then sets the text if one was recorded. That is the same order setRightButton and setLeftButton use now. A companion applyHint does the same for the hint: set the text, then make it visible. A private applyPendingContent calls both for everything and runs at the end of onCreate.

The setters then become "record, then apply". setRightButton and setLeftButton set both flags and store text and listener. setBtnText stores both texts and reapplies each button. Reapplying also re-sets any listener recorded earlier, but it is the same listener object, so nothing observable changes. setHintText stores the text, marks it set and calls applyHint.

Two examples show the difference. Suppose a caller does new LogoutDialog(this), then setHintText("确认退出?"), then show(). Currently the second call throws, because hintText is still null. With the new lines, setHintText stores the text and marks the hint as set. applyHint returns early because the view is null. During show(), onCreate finds the views and applyPendingContent sets "确认退出?" and makes the hint visible. Now take the existing flow: show(), then setLeftButton("取消", l). Today the listener and text go straight onto leftButton. With the new lines they are recorded and applyButton finds leftButton non-null, so it sets listener l and text "取消" immediately. The visible result is identical.

Edge cases need care. If the window is null, the views stay null, the setters record silently, and nothing crashes. Nothing is displayed either, which is no worse than now. Setting values twice before show keeps only the latest, which is the same last-call-wins behaviour as calling the setters twice after show. If the dialog is dismissed and shown again, onCreate does not run again, and the views already hold the latest values, since every setter applied them directly. setCancelable(false), the padding computation with the Activity cast, the size and the gravity all stay exactly as they are. The remark about right-button listeners not dismissing the dialog stays true.

Only one comment becomes false: the header sentence claiming the setters work only after show(). It has to describe the new contract, that values given before the first show are kept and applied when the views are created. The public method names and signatures stay the same, so the caller compiles unchanged and gets the same behaviour.

A test should pin down both orderings. Configuring before show must not throw, and after show the hint text view must be visible with the given text and the buttons must carry the given captions and listeners. Configuring after show must behave as it does today. A third case should cover setBtnText after setLeftButton: it must change the caption and keep the earlier listener. A fourth should confirm that a hint never set leaves the layout's visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable, two-button logout confirmation, centred horizontally at a fixed distance
- * below the top of the screen. Views are looked up in onCreate, which runs on the first show(), so
- * the button and hint setters work only after the dialog has been shown.
+ * below the top of the screen. Views are looked up in onCreate, which runs on the first show(). The
+ * button and hint setters may be called before or after show(): values given before the views exist
+ * are kept and applied once onCreate has found them.
  */
 package com.example.yihuankuan.beibeiyouxuan.weight;
 
@@ -25,6 +26,16 @@
     protected Button rightButton;
     protected TextView hintText;
     private Context context;
+    private String hintValue;
+    private boolean hintSet;
+    private String leftText;
+    private boolean leftTextSet;
+    private View.OnClickListener leftListener;
+    private boolean leftListenerSet;
+    private String rightText;
+    private boolean rightTextSet;
+    private View.OnClickListener rightListener;
+    private boolean rightListenerSet;
 
     public LogoutDialog(Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -58,6 +69,7 @@
             hintText = (TextView) findViewById(R.id.tv_common_dialog_hint);
             leftButton = (Button) findViewById(R.id.btn_common_dialog_double_left);
             rightButton = (Button) findViewById(R.id.btn_common_dialog_double_right);
+            applyPendingContent();
         }
     }
 
@@ -67,16 +79,22 @@
     public void setRightButton(String text, View.OnClickListener onClickListener) {
         // Replaces any earlier listener; the button does not dismiss the dialog unless the
         // listener does so.
-        rightButton.setOnClickListener(onClickListener);
-        rightButton.setText(text);
+        rightListener = onClickListener;
+        rightListenerSet = true;
+        rightText = text;
+        rightTextSet = true;
+        applyButton(rightButton, rightTextSet, rightText, rightListenerSet, rightListener);
     }
 
     /**
      * 为左边的按钮设置click事件
      */
     public void setLeftButton(String text, View.OnClickListener onClickListener) {
-        leftButton.setOnClickListener(onClickListener);
-        leftButton.setText(text);
+        leftListener = onClickListener;
+        leftListenerSet = true;
+        leftText = text;
+        leftTextSet = true;
+        applyButton(leftButton, leftTextSet, leftText, leftListenerSet, leftListener);
     }
 
     /**
@@ -85,8 +103,9 @@
     public void setHintText(String text){
         // The hint is made visible here, so until a hint is set it keeps whatever visibility the
         // layout gives it.
-        hintText.setText(text);
-        hintText.setVisibility(View.VISIBLE);
+        hintValue = text;
+        hintSet = true;
+        applyHint();
     }
 
 
@@ -94,7 +113,41 @@
      * 设置左右按钮的名称
      */
     public void setBtnText(String left, String right) {
-        leftButton.setText(left);
-        rightButton.setText(right);
+        leftText = left;
+        leftTextSet = true;
+        rightText = right;
+        rightTextSet = true;
+        applyButton(leftButton, leftTextSet, leftText, leftListenerSet, leftListener);
+        applyButton(rightButton, rightTextSet, rightText, rightListenerSet, rightListener);
+    }
+
+    /**
+     * 把show()之前设置的内容应用到控件上
+     */
+    private void applyPendingContent() {
+        applyHint();
+        applyButton(leftButton, leftTextSet, leftText, leftListenerSet, leftListener);
+        applyButton(rightButton, rightTextSet, rightText, rightListenerSet, rightListener);
+    }
+
+    private void applyHint() {
+        if (hintText == null || !hintSet) {
+            return;
+        }
+        hintText.setText(hintValue);
+        hintText.setVisibility(View.VISIBLE);
+    }
+
+    private static void applyButton(Button button, boolean textSet, String text,
+                                    boolean listenerSet, View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        if (listenerSet) {
+            button.setOnClickListener(listener);
+        }
+        if (textSet) {
+            button.setText(text);
+        }
     }
 }
